In the cart, tapping the clear button on the invalid-goods group wipes those goods at once, with no chance to back out and no hint of how many goods will go. A stray tap can empty the group for good. The button also stays visible on an invalid group that has no goods left, and rows of goods that can no longer be bought are reported as selectable like any other row. I want clearing to ask first and state the number of goods, the button shown only when there is something to clear, and invalid rows not selectable.

Today the group header is bound by GroupViewHolder. In bindData it shows tvBtnClear only when the group's tag equals the literal "失效", and onClick on that button calls cartModel.clearUnEble() directly. Nothing stands between the tap and the model change. The button is a small text view next to the group's info line, so it is easy to hit while scrolling, and the action cannot be undone from this screen. That is the main gap I want to close.

The same literal is the only way the adapter knows a group is the invalid one, and it is used in exactly one place. isChildSelectable then returns true for every position, including rows inside that group. For an ExpandableListView this matters: child click listeners fire only for selectable children, so goods that can no longer be bought behave like live goods as far as selection and clicks go. I want both checks to rely on one definition of "invalid group".

I start by naming the tag once, as a private constant TAG_INVALID holding the same "失效" string, and adding a private isInvalidGroup(int groupPosition) that compares it with cartModel.cartGroups.get(groupPosition).getTag(). The comparison stays an exact equals, the same as today, so a group tagged differently is treated exactly as before. The constant is private, so nothing outside the adapter can come to depend on it, and the value is unchanged, so whatever produces the tags keeps working.

For the confirmation I use android.app.AlertDialog from the platform, built from the adapter's context. The project may well have a support-library dialog too, but the file uses only platform widgets, and the platform builder needs no new dependency. The context comes from the fragment through getContext(), which is probably the hosting Activity, and that is what a dialog needs to attach a window. The positive button runs cartModel.clearUnEble(), the negative button does nothing, and closing the dialog any other way also leaves the model untouched. I write the listener as an anonymous DialogInterface.OnClickListener, because the file uses no lambdas and I want the same style.

The message states a count. Every group's clear button calls the same clearUnEble(), whichever group the button sits in, so the honest number is the total across all invalid groups, not just the tapped one. A small countInvalidGoods() loops over getGroupCount() and adds getChildrenCount(i) for each group where isInvalidGroup(i) holds. There is probably only ever one invalid group, but the sum costs nothing and stays right if there are more.

Taps can arrive twice before the first dialog is drawn. To avoid stacking dialogs I keep the open dialog in a field, clearDialog, and return early from confirmClearInvalid when it is non-null and isShowing(). Once it is dismissed, the next tap builds a fresh one, so the count is always read at the moment of the tap, never left over from an earlier list.

For the button's visibility, bindData now requires isInvalidGroup(groupPosition) and getChildrenCount(groupPosition) > 0. An invalid group that has already been emptied no longer offers a button that would do nothing. The else branch still sets GONE, so a recycled header that last showed an invalid group still hides the button when rebound to a normal group. I keep the existing explanation of that branch and only reword its condition. As a safety net, confirmClearInvalid also returns without a dialog when the count is zero. With the button hidden for empty groups that can only happen if the model changed under the list without a refresh.

isChildSelectable becomes !isInvalidGroup(groupPosition), with a short comment on the reason. Rows in any other group stay selectable exactly as now. A caller might have relied on clicking invalid rows, for example to open a product page. The fragment creates the adapter with its context and model and loops over getGroupCount(), which probably expands each group. Neither of those depends on selectability. Whether it registers a child click handler that expects invalid rows still has to be checked, and I name this difference in the task because a user notices it.

Take two groups, where group 0 holds 2 ordinary goods and group 1 has tag "失效" and 3 goods. Today group 1's header shows the clear button, one tap calls clearUnEble() at once, and isChildSelectable(1, 0) returns true. With the new lines the header still shows the button because the group holds 3 goods. The tap opens a dialog whose message reads 确定清空3件失效商品吗？ with 取消 and 清空 buttons, and clearUnEble() runs only on 清空. isChildSelectable(1, 0) now returns false, while isChildSelectable(0, 1) still returns true.

Second case: group 1 is tagged "失效" but its list is empty. Today the button shows and a tap calls clearUnEble() on nothing. Now the button is GONE, so there is nothing to tap. A group tagged anything else shows no button in either version.

I leave getGroupView, getChildView and the GoodViewHolder calls alone. The child holder receives the same context and cartModel and the same four bind arguments, so rows render as before. The color handling in bindData, with mutate() and the fallback orange in the catch, is untouched. I do not add a notifyDataSetChanged() after clearing, because the old onClick did not have one either. The model probably refreshes the list itself after clearUnEble(), and calling it from inside the adapter would change behaviour the task does not ask about.

The class comment at the top says the group's clear button writes back through the CartModel. That stays true but is now incomplete, so I reword it to say the button asks first and that invalid rows are not selectable. The comment above onClick, which says every button calls the same model method, becomes false and is rewritten to say every button opens the same confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

A test should pin down a few things. isChildSelectable is false for every child of a group tagged "失效" and true elsewhere. The clear button is VISIBLE only for a non-empty invalid group and GONE after the same header view is rebound to a normal group. A tap does not call clearUnEble() until the positive button is pressed. A second tap while the dialog is showing does not open another. The message carries the summed count, 3 in the example above and 5 if two invalid groups held 2 and 3 goods. A cancelled dialog must leave the model's groups exactly as they were.

@@ -3,12 +3,15 @@
  * is a group row, and each item in that group's getList() is a child row. Counts and rows are read
  * from the model on every call, so they always match its current lists. Group rows are bound by
  * the inner GroupViewHolder and child rows by GoodViewHolder. Each holder is created once per
- * inflated view and kept in the view's tag for reuse. The group's clear button and the child's
- * controls write back through the same CartModel.
+ * inflated view and kept in the view's tag for reuse. The group's clear button asks the user to
+ * confirm before it writes back through the same CartModel, and the child's controls write back
+ * through it directly. Rows of the invalid-goods group cannot be selected.
  */
 package com.bradeza.yjd.main.cart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
      * from it.
      */
     private CartModel cartModel;
+    /**
+     * Tag of the group holding goods that can no longer be bought; only that group offers the
+     * clear button, and its rows are not selectable.
+     */
+    private static final String TAG_INVALID = "失效";
+    /**
+     * Confirmation currently on screen, so a second tap on a clear button does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog clearDialog;
 
 
     public CartAdapter(Context context, CartModel cartModel) {
@@ -72,6 +85,51 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * True when the group at groupPosition is the invalid-goods group, judged by its tag alone.
+     */
+    private boolean isInvalidGroup(int groupPosition) {
+        return TAG_INVALID.equals(cartModel.cartGroups.get(groupPosition).getTag());
+    }
+
+    /**
+     * Number of goods the clear button would remove, summed over every invalid group, because
+     * every group's button calls the same clearUnEble().
+     */
+    private int countInvalidGoods() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isInvalidGroup(i)) {
+                count += getChildrenCount(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before clearing the invalid goods; clearUnEble() runs only when the user confirms.
+     */
+    private void confirmClearInvalid() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        int count = countInvalidGoods();
+        if (count == 0) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage("确定清空" + count + "件失效商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cartModel.clearUnEble();
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     @Override
@@ -109,7 +167,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Goods in the invalid group can no longer be bought, so their rows take no selection.
+        return !isInvalidGroup(groupPosition);
     }
 
     /**
@@ -133,9 +192,9 @@
             cartItem = cartModel.cartGroups.get(groupPosition);
             tvTag.setText(cartItem.getTag());
             tvInfo.setText(cartItem.getMsg());
-            // Only a group whose tag equals "失效" exactly shows the clear button; the else branch
-            // hides it again on a recycled view.
-            if ("失效".equals(cartItem.getTag())) {
+            // Only a group whose tag equals TAG_INVALID exactly and that still holds goods shows
+            // the clear button; the else branch hides it again on a recycled view.
+            if (isInvalidGroup(groupPosition) && getChildrenCount(groupPosition) > 0) {
                 tvBtnClear.setVisibility(View.VISIBLE);
             } else {
                 tvBtnClear.setVisibility(View.GONE);
@@ -156,8 +215,9 @@
 
         @Override
         public void onClick(View v) {
-            // Every group's button calls the same model method, whichever group it sits in.
-            cartModel.clearUnEble();
+            // Every group's button opens the same confirmation, whichever group it sits in; the
+            // model is cleared only if the user agrees.
+            confirmClearInvalid();
         }
     }
 }
